The column accessors of the statement wrapper repeat themselves. getText, getBlob, getColumnName, getDouble, getLong and isNull each spell out the same ending for a compiled statement: check for closed, raise code 21 with "no row", then throw null. The only explanation of that ending sits in getText. State this failure once, explanation included, and make those six and getColumnCount read straight through without the switch scaffolding, so that a change to the failure cannot miss an accessor. Callers must notice nothing: results, error code, message and the order of checks stay as they are.

The wrapper answers column reads in two ways. When kind is 0, the delegate is a SqlStatement and the read is forwarded to it. For any other kind there is no row to read, so six accessors fail: getText, getBlob, getColumnName, getDouble, getLong and isNull. The seventh, getColumnCount, has a real answer for the compiled kind and returns 0.

The six failing accessors carry the same three statements in their default branch. They call throwIfClosed, then SqliteErrors.raise with 21 and "no row", then throw null. The numeric code and the message text are therefore written out six times, with nothing tying the copies together. If one were altered alone, reading a long and reading a double from the same statement would fail differently, and nothing in the code would flag it.

The explanation is uneven as well. Only getText says why the compiled kind raises here and why a throw null follows the raise. Someone who opens getDouble or isNull first meets a bare throw null, which looks like a mistake until the comment in the other method turns up. The reason belongs beside the one place where the failure happens.

Around that repeated ending sits more scaffolding than the decision needs. Each accessor copies kind into a local named b, copies the delegate into a local named autoCloseable, and then switches over a single case and a default. That is a two-way choice written as a multi-way one. In the failing branch the delegate copy is never used at all, so the local serves only the forwarding line.

I want one private method that performs the failure, called failNoRow, placed directly after the constructors. It runs the closed check, raises code 21 with "no row", and ends in throw null, in exactly the order the accessors use now. Each of the six then tests for kind 0, forwards if it matches, and otherwise throws the result of failNoRow.

The return type deserves a word, because the method never returns normally. If failNoRow were void, the Java compiler would not know that control stops there, and every accessor would still need a trailing return or throw of its own. That would bring back part of the repetition. Declaring it as returning RuntimeException lets the caller write throw failNoRow(), which satisfies the compiler and tells the reader that the path ends. The method comment says so, since the signature alone could mislead.

I keep the throw null inside the helper. SqliteErrors.raise presumably always throws, but the present comment deliberately allows for the case where it returns, and today such a return ends in a NullPointerException. Keeping the statement preserves that outcome, and the short remark about it moves along. Replacing it with a more descriptive exception might be nicer, but that would be a change of behaviour, and this work is meant to have none.

Another route is a helper that hands back the wrapped SqlStatement or fails, so each accessor shrinks to one line. I considered it and prefer not to. It would give one method two jobs, choosing the backend and reporting the missing row, and its name would have to cover both. It also could not serve getColumnCount, whose compiled branch answers 0 instead of failing. With a plain test of kind in every accessor, all seven have the same shape, and the reader still sees at each one which backend answers.

That is also why getColumnCount is included although it raises nothing. It sits between getBlob and getColumnName, and leaving it as the only column accessor with a switch would make it look special for no reason. Its compiled path keeps its own throwIfClosed call and its comment about the zero, and it must not go through failNoRow, because asking an open compiled statement for its column count is legitimate.

Take getLong(0) on an open wrapper of kind 1. Under the present lines, the switch goes to default, throwIfClosed passes, and raise is called with 21 and "no row". Under the new lines, the test for kind 0 is false, failNoRow is called, throwIfClosed passes, and raise receives the same 21 and the same "no row". If that wrapper is closed first, throwIfClosed comes before the raise in both versions, so the complaint about the closed state still takes precedence over the missing row.

Now take kind 0 with a delegate whose column 2 holds the text "abc". Today getText(2) casts the delegate and returns "abc" from it, and the new form makes the same cast and the same call. The forwarding path does not run the wrapper's own closed check today, and it still does not afterwards; whatever the delegate does when closed remains its own affair. A null delegate, which the constructor assigns as given, still gives a NullPointerException at the forwarded call.

Comparing kind with 0 in an if is equivalent to the switch for every byte value: 0 forwards and everything else falls through, just as default catches it now. Reading the delegate only in the branch that needs it has no effect either, because the unused read in the failing branch did nothing. The one observable trace is an extra failNoRow frame in the stack of a failed read, which no caller should rely on.

The methods that bind values stay out of this. Their compiled branches do real work on the cursor, each with a different call, so there is no shared ending to pull out. Bringing them in would widen the change without removing a repeated rule, and the point here is that the missing-row failure has a single home.

A test should pin the parts that could slip. For an open compiled statement, each of the six accessors should fail with code 21 and "no row", and getColumnCount should give 0. After close, all seven should fail on the closed check instead. For the delegating kind, a stub SqlStatement with distinct values per accessor would show that each one still reaches its own counterpart with the index intact, which is the likeliest slip when several near-identical bodies are rewritten together.

@@ -41,6 +41,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Fails a column read on the compiled kind. A compiled statement never yields a row, so after
+     * the closed check this raises code 21 with the message "no row". It never returns normally;
+     * the return type only lets the column getters write the call as a throw.
+     */
+    private RuntimeException failNoRow() {
+        throwIfClosed();
+        SqliteErrors.raise(21, "no row");
+        // Only ends the path if raise returns.
+        throw null;
+    }
+
     @Override
     public final void bindText(int index, String value) {
         byte b = this.kind;
@@ -77,19 +89,10 @@
 
     @Override
     public final String getText(int index) {
-        byte b = this.kind;
-        AutoCloseable autoCloseable = this.delegate;
-        switch (b) {
-            case 0:
-                return ((SqlStatement) autoCloseable).getText(index);
-            default:
-                throwIfClosed();
-                // A compiled statement never yields a row, so each column getter in this branch
-                // raises code 21 with the message "no row". The throw null only ends the path if
-                // raise returns.
-                SqliteErrors.raise(21, "no row");
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((SqlStatement) this.delegate).getText(index);
+        }
+        throw failNoRow();
     }
 
     @Override
@@ -126,72 +129,44 @@
 
     @Override
     public final byte[] getBlob(int index) {
-        byte b = this.kind;
-        AutoCloseable autoCloseable = this.delegate;
-        switch (b) {
-            case 0:
-                return ((SqlStatement) autoCloseable).getBlob(index);
-            default:
-                throwIfClosed();
-                SqliteErrors.raise(21, "no row");
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((SqlStatement) this.delegate).getBlob(index);
+        }
+        throw failNoRow();
     }
 
     @Override
     public final int getColumnCount() {
-        byte b = this.kind;
-        AutoCloseable autoCloseable = this.delegate;
-        switch (b) {
-            case 0:
-                return ((SqlStatement) autoCloseable).getColumnCount();
-            default:
-                throwIfClosed();
-                // The column count is 0 because the compiled branch never produces rows.
-                return 0;
-        }
+        if (this.kind == 0) {
+            return ((SqlStatement) this.delegate).getColumnCount();
+        }
+        throwIfClosed();
+        // The column count is 0 because the compiled branch never produces rows.
+        return 0;
     }
 
     @Override
     public final String getColumnName(int index) {
-        byte b = this.kind;
-        AutoCloseable autoCloseable = this.delegate;
-        switch (b) {
-            case 0:
-                return ((SqlStatement) autoCloseable).getColumnName(index);
-            default:
-                throwIfClosed();
-                SqliteErrors.raise(21, "no row");
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((SqlStatement) this.delegate).getColumnName(index);
+        }
+        throw failNoRow();
     }
 
     @Override
     public final double getDouble(int index) {
-        byte b = this.kind;
-        AutoCloseable autoCloseable = this.delegate;
-        switch (b) {
-            case 0:
-                return ((SqlStatement) autoCloseable).getDouble(index);
-            default:
-                throwIfClosed();
-                SqliteErrors.raise(21, "no row");
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((SqlStatement) this.delegate).getDouble(index);
+        }
+        throw failNoRow();
     }
 
     @Override
     public final long getLong(int index) {
-        byte b = this.kind;
-        AutoCloseable autoCloseable = this.delegate;
-        switch (b) {
-            case 0:
-                return ((SqlStatement) autoCloseable).getLong(index);
-            default:
-                throwIfClosed();
-                SqliteErrors.raise(21, "no row");
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((SqlStatement) this.delegate).getLong(index);
+        }
+        throw failNoRow();
     }
 
     /**
@@ -214,16 +189,10 @@
 
     @Override
     public final boolean isNull(int index) {
-        byte b = this.kind;
-        AutoCloseable autoCloseable = this.delegate;
-        switch (b) {
-            case 0:
-                return ((SqlStatement) autoCloseable).isNull(index);
-            default:
-                throwIfClosed();
-                SqliteErrors.raise(21, "no row");
-                throw null;
-        }
+        if (this.kind == 0) {
+            return ((SqlStatement) this.delegate).isNull(index);
+        }
+        throw failNoRow();
     }
 
     @Override
